The meeting dialog always opens with only the cancel row tappable, as if joining were the current choice. Someone who has already asked for leave and comes back to it sees the wrong starting state and has to pick leave again. Let the calling screen say which of the two choices the dialog opens on, including the reason field that goes with leave. Callers that say nothing should keep today's opening state.

The opening state is fixed in initView. llConfirmJoin is disabled there, so only the cancel row reacts at first, and the icons keep whatever enabled state the layout gives them, probably confirm on and cancel off. The only route to the cancel state is the click listener on llCancelJoin, which flips ivCancelJoin, disables ivConfirmJoin, swaps the two rows and shows edReason when the label is "请假". A caller that already knows the person is on leave has no means of asking for that state.

I want a settable property on the dialog that holds the status to open with, defaulting to "01", with "02" meaning the cancel row. A property fits because cancelJoin is already a public var beside it, and a longer constructor would gain nothing. Using the same two codes spares callers a second vocabulary. Those are probably the codes that the confirm step reports, though that part of the handler is worth a check. Any value other than "02" leaves the dialog opening as it does now.

Opening on the cancel row has to do exactly what a tap does, so I would rather have one local function that moves the selection than a second copy of the assignments. Simulating a click would work, but it drags in click side effects and still rests on the flip of ivCancelJoin, whose result depends on what the layout started with. Setting each icon outright is sturdier. For the expected layout it gives the same result as the flips, because a row can only be tapped while its own icon is off. The confirm row then hides the reason through gone(), as the cancel row already does for other labels, which leaves the View import without a use. I assume gone() sets the same GONE visibility.

Take the label "请假" and a caller who wants leave preselected. At present the dialog opens with llConfirmJoin disabled and edReason as the layout has it, and a tap on the cancel row is needed. With the status "02", ivConfirmJoin and llCancelJoin start disabled, ivCancelJoin and llConfirmJoin start enabled, and edReason is visible. With another label such as "不参加" and "02", the rows and icons are the same but edReason is hidden. With "01" the function does not run at opening, so the layout's own icon states and reason visibility still stand.

The value only matters if it is set before initView runs. That is probably when the dialog is shown, since cancelJoin is read there as well, but the base class should be checked. The comment about the confirm row starting disabled needs to say that this is the default. A test should pin the untouched default, the "02" opening under both kinds of label, and a tap back to the confirm row after a "02" opening, which must enable ivConfirmJoin and hide the reason field.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.community.mobile.R
 import com.community.mobile.comm.extensions.gone
@@ -24,6 +23,10 @@
 
     var cancelJoin = ""
 
+    // Status the dialog opens with: "01" for the confirm row, "02" for the cancel row. Set it
+    // before the dialog is shown.
+    var initialJoinStatus = "01"
+
     init {
         this.cancelJoin = cancelJoin
     }
@@ -35,27 +38,32 @@
     override fun initView() {
         viewDataBinding.apply {
             tvCancelJoin.text = cancelJoin
-            // Starts the confirm row disabled, so a disabled view ignores clicks and only the
-            // cancel row reacts at first.
-            llConfirmJoin.isEnabled = false
-            llConfirmJoin.setOnClickListener {
-                ivConfirmJoin.isEnabled = !ivConfirmJoin.isEnabled
-                ivCancelJoin.isEnabled = false
-                llConfirmJoin.isEnabled = false
-                llCancelJoin.isEnabled = true
-                edReason.visibility = View.GONE
-            }
-
-            llCancelJoin.setOnClickListener {
-                ivCancelJoin.isEnabled = !ivCancelJoin.isEnabled
-                ivConfirmJoin.isEnabled = false
-                llConfirmJoin.isEnabled = true
-                llCancelJoin.isEnabled = false
-                if(this@MeetingJoinAndLeaveDialog.cancelJoin=="请假"){
+            // Moves the selection to one row. The selected row is disabled, so only the other
+            // one reacts to the next click.
+            fun selectRow(cancel:Boolean) {
+                ivConfirmJoin.isEnabled = !cancel
+                ivCancelJoin.isEnabled = cancel
+                llConfirmJoin.isEnabled = cancel
+                llCancelJoin.isEnabled = !cancel
+                if(cancel&&this@MeetingJoinAndLeaveDialog.cancelJoin=="请假"){
                     edReason.visible()
                 }else{
                     edReason.gone()
                 }
+            }
+
+            // By default the confirm row starts disabled, so only the cancel row reacts at first.
+            llConfirmJoin.isEnabled = false
+            llConfirmJoin.setOnClickListener {
+                selectRow(false)
+            }
+
+            llCancelJoin.setOnClickListener {
+                selectRow(true)
+            }
+
+            if(initialJoinStatus=="02"){
+                selectRow(true)
             }
 
             tvConfirm.setOnClickListener {
